Tooltip help text in the amendment recap only handles line breaks and strong tags. A tooltip that uses other simple formatting, such as b, em, i or u tags or a bulleted or numbered list, shows the raw tags to the customer. Help labels should read as clean text, with each list item on its own bulleted line. Tooltips without that formatting must keep their current text.

buildAide passes the tooltip through replaceBRwithEscape and then removes exactly two literal tags, `<strong>` and `</strong>`. Everything else reaches aide.libelle unchanged, and the KDoc says so. Any tooltip that marks emphasis with `<b>` or `<em>`, or that lists items with `<ul>` and `<li>`, therefore puts angle brackets into the help label. I infer the wider markup from the tags already handled here, so which tags the tooltips really contain still has to be checked.

Emphasis and lists need different treatment. Emphasis tags can simply disappear, because the words around them still read correctly. If list tags were removed the same way, the items would run together, so `<li>A</li><li>B</li>` would become "AB". Each item therefore has to start on a new line with a bullet, and the end of the list has to separate the last item from any text that follows. I also considered a single pattern that removes every tag, but it would glue items together in the same way and could delete ordinary text written between angle brackets. Parsing the tooltip as HTML and keeping the styling looks too heavy for a label that is assigned from a plain String here. A short set of named patterns in a companion object keeps the supported markup explicit, and it avoids building the Regex objects on every call.

Take `<b>Vol</b><ul><li>Incendie</li><li>Bris</li></ul>Voir contrat`. Today neither replace call matches, so the customer sees all those tags. With the new code the label has four lines: "Vol", "• Incendie", "• Bris" and "Voir contrat". By contrast, `<strong>Vol</strong> : couvert` gives "Vol : couvert" both before and after.

Whitespace needs care, because list markup is often indented. The item pattern absorbs whitespace around the opening tags, so a line break before a list does not leave an empty line. A tooltip that begins or ends with a list would otherwise gain a stray newline at that end, so I trim the result, but only when a list item is present. A tooltip without a list item keeps its outer spaces as it does today. Numbered lists also get bullets: the order of the items survives, but the numbers do not. Nested lists flatten to one level. Tags with attributes or in upper case stay as they are, which matches the literal, case-sensitive matching used now, and the KDoc has to state that limit.

The signature of buildAide does not change, and SouscriptionAvenantRecapFragment still creates the presenter with `this` alone. Tests should pin down both examples above, an indented list that is the whole tooltip, text after a list, and a tooltip with outer spaces but no list. One more case should check that `<b>` is removed without affecting a br tag. The emphasis pattern requires the closing bracket right after the tag name, so it cannot match `<br>`.

@@ -148,17 +148,31 @@
     }
 
     /**
-     * BR tags are handled first by replaceBRwithEscape, then only strong opening and closing tags
-     * are removed; any other markup stays in the label. The patterns contain no regex
-     * metacharacters, so toRegex matches them literally.
+     * BR tags are handled first by replaceBRwithEscape, then the strong, b, em, i and u tags are
+     * removed and each list item becomes a bulleted line. Only lower-case tags without attributes
+     * are recognised; any other markup stays in the label.
      */
     fun buildAide(tooltip: String): Aide {
         val aide = Aide()
         aide.libelle = tooltip
                 .replaceBRwithEscape()
-                .replace("</strong>".toRegex(), "")
-                .replace("<strong>".toRegex(), "")
+                .replace(EMPHASIS_TAG, "")
+                .replaceListMarkup()
         return aide
+    }
+
+    /**
+     * Text without any list item is returned untouched. Otherwise the result is trimmed, so that a
+     * list at the start or the end of the text leaves no empty line there.
+     */
+    private fun String.replaceListMarkup(): String {
+        if (!LIST_ITEM_START.containsMatchIn(this)) {
+            return this
+        }
+        return replace(LIST_ITEM_START, "\n• ")
+                .replace(LIST_ITEM_END, "")
+                .replace(LIST_END, "\n")
+                .trim()
     }
 
     /**
@@ -171,4 +185,12 @@
                 R.id.layoutDocs -> "https://www.assureur.example/documents/assurance-auto/ipid.pdf"
                 else -> ""
             }
+
+    companion object {
+        private val EMPHASIS_TAG = "</?(?:strong|b|em|i|u)>".toRegex()
+        // Also takes in the opening tag of the list when it comes right before the item.
+        private val LIST_ITEM_START = "\\s*(?:<[uo]l>\\s*)?<li>\\s*".toRegex()
+        private val LIST_ITEM_END = "\\s*</li>".toRegex()
+        private val LIST_END = "\\s*</[uo]l>\\s*".toRegex()
+    }
 }
